When a QQ login finishes and the app's own listener throws while handling the result, the exception is caught as if QQ had sent an unreadable reply. A login already reported as successful is then reported again as a parse failure, and an error reply can be reported twice. Each QQ reply, at both the login and the user-info step, should be reported once. An exception from the app's listener should come out as itself and no longer be swallowed. Codes and messages for genuinely bad replies must stay as they are.

Both completion handlers in the login flow do two jobs inside one try block: they read the JSON reply and they tell the app about it. The catch takes any Exception and reports it as a parsing failure, -204 for user info and -202 for login. That label only fits the reading. Once notifySuccess or notifyAuthError is called inside the try, whatever the app's listener throws on the same stack probably comes back through that call and lands in the same catch.

The user-info step is the worst case. Take a reply with ret 0 and nickname "Ann", and an app listener that throws an IllegalStateException while updating its screen. Today the model is filled, notifySuccess runs, the exception returns into the catch, and notifyAuthError goes out with -204 and the text 解析授权用户数据失败. The app has been told that login succeeded and then that it failed, and the only sign of its own bug is a printed stack trace. With the new lines the model is built in the try and notifySuccess runs after it, so the listener hears one success and the IllegalStateException carries on up the stack.

The error branches have the same shape. A user-info reply with ret 100 and msg "expired" calls notifyAuthError inside the try; if the listener throws there, a second notifyAuthError follows with -204. The login handler does the same for a non-zero ret, with -202 as the second report. Under the new lines each of these replies leads to one notifyAuthError call, carrying the same ret and the same text as now.

My approach is to let the try decide the outcome and let the code after it report. In the user-info handler the outcome is either a failure or a model, both starting as null; in the login handler only a failure is needed. I considered narrowing the catch to the cast and JSON exception types, but that only makes the mix-up rarer: a ClassCastException thrown by the app's listener would still be read as a bad reply. A flag recording that something was already reported would hide the second call but still swallow the app's exception. Separating the two jobs removes the cause.

In the login handler I keep fetchUserInfo inside the try on purpose. If setting the token or starting the request throws, the app gets -202 today, and without that it would hear nothing about a login that went no further. The user-info callback probably arrives later, from the SDK's own dispatch, so it should not run inside this try. That is worth confirming, because a synchronous callback would bring the listener back under this catch.

Some cases need care. When listener is null on a good user-info reply, nothing is built or reported today; the model then stays null and neither report runs, so that holds. A reply that is not a JSONObject still fails at the cast and still gives -204 or -202. In the login handler a missing ret still makes getInt throw and ends in -202, while in the user-info handler it still counts as 0. The json debug line stays on the success path only.

What an app will notice is that a throwing listener is no longer masked. The exception leaves onComplete and, depending on how the SDK dispatches callbacks, may well crash the app. I think that is right, since the fault is the app's and a false login error sends people looking in the wrong place. One thing to check is the base class: if it clears its listeners only after calling them, a throwing listener probably stays registered until the next login replaces it, where today the second report may clear it.

Tests should use a listener that counts calls and throws. For a good user-info reply I would expect one success, no error, and the thrown exception coming out of onComplete. For a non-zero ret in either handler I would expect one error call. Beside those, a plain String passed as the reply should still produce exactly one error, with the -204 text at the user-info step and the -202 text at login, so the genuine parse failures stay pinned down.

@@ -85,34 +85,42 @@
                     notifyAuthError(new PlatformException(-203, "获取授权用户数据失败"));
                     return;
                 }
+                // Reported only after the try, so that an exception from the app's own listener is
+                // not taken for an unreadable reply.
+                PlatformResultModel model = null;
+                PlatformException failure = null;
                 try {
                     JSONObject json = (JSONObject) value;
                     // optInt yields 0 when ret is absent, so a reply without ret is treated as
                     // success.
                     int ret = json.optInt("ret");
                     if (ret != 0) {
-                        notifyAuthError(new PlatformException(ret, json.optString("msg")));
-                        return;
-                    }
-                    LogUtils.debug("json=" + json);
-                    String headImgUrl = json.optString("figureurl_qq_2");  //QQ头像URL
-                    String nickName = json.optString("nickname");              //昵称
-
-                    // With no listener nothing is built or reported, and listeners are not
-                    // cleared.
-                    if (listener != null) {
-                        PlatformResultModel model = new PlatformResultModel();
-                        model.platformType = PlatformType.QQ;
-                        model.openId = openId;
-                        model.accessToken = accessToken;
-                        model.avatarUrl = headImgUrl;
-                        model.nickname = nickName;
-                        notifySuccess(model);
+                        failure = new PlatformException(ret, json.optString("msg"));
+                    } else {
+                        LogUtils.debug("json=" + json);
+                        String headImgUrl = json.optString("figureurl_qq_2");  //QQ头像URL
+                        String nickName = json.optString("nickname");              //昵称
+
+                        // With no listener nothing is built or reported, and listeners are not
+                        // cleared.
+                        if (listener != null) {
+                            model = new PlatformResultModel();
+                            model.platformType = PlatformType.QQ;
+                            model.openId = openId;
+                            model.accessToken = accessToken;
+                            model.avatarUrl = headImgUrl;
+                            model.nickname = nickName;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Also covers a reply that is not a JSONObject, since the cast above throws.
-                    notifyAuthError(new PlatformException(-204, "解析授权用户数据失败"));
+                    failure = new PlatformException(-204, "解析授权用户数据失败");
+                }
+                if (failure != null) {
+                    notifyAuthError(failure);
+                } else if (model != null) {
+                    notifySuccess(model);
                 }
             }
 
@@ -187,6 +195,8 @@
                 platform.notifyAuthError(new PlatformException(-201, "获取登录授权数据失败"));
                 return;
             }
+            // Reported only after the try, for the same reason as in createUserInfoListener.
+            PlatformException failure = null;
             try {
                 JSONObject json = (JSONObject) value;
                 // getInt throws when ret is missing, unlike the user-info reply, so a reply
@@ -206,11 +216,14 @@
                 } else {
                     // notifyAuthError rewraps with code 0, so the listener receives the message
                     // but not ret.
-                    platform.notifyAuthError(new PlatformException(ret, "获取登录授权数据失败"));
+                    failure = new PlatformException(ret, "获取登录授权数据失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                platform.notifyAuthError(new PlatformException(-202, "解析登录授权数据失败"));
+                failure = new PlatformException(-202, "解析登录授权数据失败");
+            }
+            if (failure != null) {
+                platform.notifyAuthError(failure);
             }
         }
 
